The status bar always has five cells, and one of them is the memory cell. A viewer that has no use for memory figures still gives up a slot for it, with its icon, at the bottom of the window. The only way around that today is to override setupContentPane and copy its whole cell layout. A viewer should be able to say, when it builds the status bar, that it wants no memory cell. The other cells must keep their order and widths. Code that sets memory info, or reads the memory cell, must keep working either way.

Today the no-argument constructor calls setupContentPane, and that method always builds the same list. It adds messageCell, then gcCell, then pageSizeInfoCell, then pageInfoCell, then statusCell, and hands the list to the AtMultiCellStatusBar constructor. Nothing in the class decides which cells go in. So gcCell, with its GC image, takes a fixed place in every bar. The class header even calls it a five-cell status bar.

The code suggests a few other routes. A viewer could subclass StatusBarControl and override setupContentPane without the gcCell line. That means copying every setPreferredWidth call and the cell order, which is exactly the duplication the option should save. A caller could also hide gcCell after construction. Whether the bar's layout honours that is a detail of AtMultiCellStatusBar that I would still have to check, so I would rather not build on it. Making gcCell null is not possible, since it is final, and getMemoryInfoCell and setMemoryInfo both depend on it. Leaving the cell out of the list handed to the bar is the one choice that lies wholly in this class.

The choice has to exist before setupContentPane runs, because the constructor calls it. I will add a final boolean showMemoryCell and a new constructor that takes it, assigns it, and only then calls setupContentPane. The no-argument constructor becomes this(true), so every existing caller gets the five-cell bar as before. The final field is assigned exactly once on both paths, so it compiles cleanly. The javadoc on setupContentPane already warns that an override runs before the subclass's own field initializers. I will add that the memory-cell choice is set by then, because the base constructor assigns it before the call.

In setupContentPane only the gcCell line changes: the cell is added only when showMemoryCell is true. The widths stay as they are, including gcCell's 100, because that has no effect on a cell the bar never receives. The existing comment still holds when the cell is left out: the message cell comes first and the status cell last.

Take two examples. new StatusBarControl() builds the list messageCell, gcCell, pageSizeInfoCell, pageInfoCell, statusCell, the same as today. new StatusBarControl(false) builds messageCell, pageSizeInfoCell, pageInfoCell, statusCell. In both, index 0 is the message cell. The viewer code that reads statusPane.getStatusCellAt(0) therefore gets the same cell either way. Any code that counts on a position after 0 would see the cells shift, so a caller choosing false has to accept that. The default keeps today's positions.

The cell itself still exists when it is not shown. getMemoryInfoCell still returns it, and setMemoryInfo still queues a label, tooltip and repaint on the event thread. That repaint is most likely harmless on a component that belongs to no container. I am deliberately not making setMemoryInfo skip its work when the cell is hidden. Anyone who reads the cell's label directly would then see stale text, and the quiet difference would be hard to explain. Instead I will add a small isMemoryCellShown query. A viewer that gathers memory figures on a timer can ask it and skip the work when nobody sees the result. The class header changes too: it should say the bar has five cells, or four without the memory cell, and that every cell can still be read and set.

No caller has to change. AbstractDocumentViewer creates the bar through createStatusPane, which returns new StatusBarControl(). A subclass can now override createStatusPane to return new StatusBarControl(false) without touching setupContentPane. All the other setters and getters keep their bodies.

A test should pin down both shapes. With the default constructor, getStatusCellAt(1) is the memory cell and isMemoryCellShown is true. With false, getStatusCellAt(1) is the page size cell and isMemoryCellShown is false. In both, getStatusCellAt(0) is getMessageCell(). A further case should call setMemoryInfo on a bar without the memory cell and, after the event queue drains, find the text as both label and tooltip on getMemoryInfoCell(). That shows the setter still works when nothing displays it.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-cell status bar and offers setters that change the cells' text, tooltips, icon and
- * animation. The cells are final fields, so they exist before the constructor calls
- * setupContentPane. That method sets their widths and hands them to an AtMultiCellStatusBar in a
- * fixed order. Most setters queue their change with SwingUtilities.invokeLater, so any thread can
+ * Builds a status bar of five cells, or four when the memory cell is left out, and offers setters
+ * that change the cells' text, tooltips, icon and animation. The cells are final fields, so they
+ * exist before the constructor calls setupContentPane. That method sets their widths and hands
+ * them to an AtMultiCellStatusBar in a fixed order. Every cell, shown or not, can still be read
+ * and set. Most setters queue their change with SwingUtilities.invokeLater, so any thread can
  * call them and the updates run on the event thread in call order. setStatusIcon is the one setter
  * that changes its cell directly on the calling thread.
  */
@@ -23,12 +24,28 @@
     final AtStatusCell pageSizeInfoCell = new AtStatusCell("","",null,null,false);
     final AtStatusCell pageInfoCell = new AtStatusCell("","",null,null,false);
     final AtStatusCell gcCell = new AtStatusCell("","",null,AtImageList.IMAGE_LIST.GC,false);
+    /**
+     * Whether the memory cell is placed in the bar. Assigned before setupContentPane runs.
+     */
+    final boolean showMemoryCell;
+    /**
+     * Builds the bar with all five cells, the memory cell included.
+     */
     public StatusBarControl() {
+        this(true);
+    }
+    /**
+     * Builds the bar with or without the memory cell. When it is left out, the other four cells
+     * keep their order and setMemoryInfo still updates the cell, which simply is not shown.
+     */
+    public StatusBarControl(boolean showMemoryCell) {
+        this.showMemoryCell = showMemoryCell;
         setupContentPane();
     }
     /**
      * Runs from the constructor, so if a subclass overrides it, the override runs before that
-     * subclass's own field initializers.
+     * subclass's own field initializers. The showMemoryCell choice is already set by then, since
+     * the constructor assigns it before making this call.
      */
     protected void setupContentPane() {
         this.statusCell.setPreferredWidth(100);
@@ -40,7 +57,11 @@
         // cell last.
         ArrayList list = new ArrayList();
         list.add(messageCell);
-        list.add(gcCell);
+        // When left out on request, the memory cell is simply not added; the remaining cells keep
+        // their relative order.
+        if (showMemoryCell) {
+            list.add(gcCell);
+        }
         list.add(pageSizeInfoCell);
         list.add(pageInfoCell);
         list.add(statusCell);
@@ -64,6 +85,14 @@
 
     public AtStatusCell getMemoryInfoCell() {
         return this.gcCell;
+    }
+
+    /**
+     * Tells whether the memory cell is part of the bar, so callers can skip gathering memory
+     * figures that nobody will see.
+     */
+    public boolean isMemoryCellShown() {
+        return this.showMemoryCell;
     }
     /**
      * The label and tooltip change in one queued task, so the cell never shows a new label with an
